The actionbar service implements the same timing logic twice. The broadcast path and the per-player path each have their own copy of the 40-tick resend loop and of the final timed clear. The only differences are where the component is sent and which stamp decides whether the call is still current.

Any change to the resend interval, the cap handling or the clear timing has to be made in both copies, and the two can drift apart. The behaviour should live in one place while both paths keep working exactly as they do now, including how newer calls and clears cancel older ones.

Today `show` and `showRenderedTo` follow the same pattern. Each sends the rendered component once and converts the stay to capped ticks. Each then starts a recursive resend loop, which is `hold` for the broadcast case and `holdTo` for the per-player case. Finally each schedules one clear at stay plus fadeout ticks.

The two resend loops are line-for-line the same apart from two things. `hold` compares `stamp` with the shared `generation` counter and sends through `sender`. `holdTo` compares `stamp` with the player's entry in `playerStamps` and sends through `player.sendActionBar`. The closing clear task in each caller differs in the same two ways and in nothing else.

That is the cause of the duplication. The timing mechanics are mixed up with two small varying pieces: the target to send to, and the test for whether this call is still current. Both pieces are easy to pass as values. The target is a `Consumer<Component>`, which the class already uses for `sender`. The currency test is a `BooleanSupplier` from `java.util.function`, which needs one new import next to `Consumer`.

My plan is one private helper that performs the first send, the resend loop and the final clear. It is parameterised by the target, the component, the currency check and the two durations. The loop itself becomes a single recursive `resend` that replaces both `hold` and `holdTo`.

`show` keeps its own stamp handling. It still takes `++generation` before anything is scheduled, still renders, and then passes `sender` and `() -> stamp == generation`.

`showRenderedTo` also keeps its stamp bookkeeping unchanged. It reads the player's stamp, adds one and stores it. It then passes `line -> player.sendActionBar(line)` and `() -> playerStamps.getOrDefault(uuid, 0L) == stamp`.

I use a lambda rather than a method reference on `player` to avoid any doubt about overload resolution among the several `sendActionBar` variants.

The comparison semantics stay exact. The old `holdTo` skipped when the stored stamp `!= stamp`. The old clear fired when it `== stamp`. The new code asks the supplier and negates it in the loop, which is the same test. The same holds for `generation`. `clear` and `clearTo` are untouched, so they still bump the relevant counter and cancel any pending work from older calls. The field comment on `generation` stays true.

I considered an alternative: keep `holdTo` and have `show` route through it with some sentinel player. That would only move the duplication around and would bend the per-player map into carrying global state. I also rejected collapsing the broadcast stamp into `playerStamps` under a fixed key. That changes what `clearTo` means for the broadcast bar, and a single-player clear must never cancel a broadcast.

The order of effects has to stay as it is. The first send happens synchronously. The first resend task is scheduled next, and the clear task after it. In the new helper the `tasks.runLater` calls run in that same order with the same delays: `RESEND_TICKS` for each resend, and `hold + cappedTicks(fadeoutSeconds)` for the clear. The callers `MessageSinks` and `GameStateCommandManager` only use `showTo`, `clearTo`, the constructor and the static `broadcast`, so no public signature moves.

Here is a worked example. Suppose the stay converts to 100 ticks. Under the present code, `hold` sees 100 > 40 and schedules a resend at 40. That task sends and recurses with 60. Since 60 > 40, it schedules another resend at 80. That one recurses with 20, and since 20 ≤ 40 it stops. The clear fires at 100 plus the fadeout ticks.

The new `resend` gets the identical arithmetic, so it resends at 40 and 80 and clears at the same tick. With a stay of 40 ticks or less, neither version schedules any resend, and only the single clear remains. If a second `show` runs at tick 50, `generation` moves on, the pending resend at 80 sees a mismatch and does nothing, and the old clear is skipped too. That matches today.

A test with a fake scheduler should pin down four things:
- the resend count and delays for a 100-tick stay;
- that a later `show` cancels the earlier clear;
- that `clearTo` for one player leaves another player's pending resends alive;
- that the broadcast path still routes every send through the injected `sender` consumer.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
@@ -58,20 +59,8 @@
         final long stamp = ++generation;
         final Component rendered = messages.componentRaw(text, Map.of());
 
-        sender.accept(rendered);
-
-        // An actionbar message expires in ~2 s; resend while the stay delay remains.
-        final long hold = cappedTicks(staySeconds);
-        hold(rendered, stamp, hold);
-
-        // Both the stay and the fadeout delay are capped at MAX_HOLD_TICKS.
-        tasks.runLater(
-                () -> {
-                    // The final clear fires at stay plus fadeout, and only if no newer show or
-                    // clear happened.
-                    if (stamp == generation) sender.accept(Component.empty());
-                },
-                hold + cappedTicks(fadeoutSeconds));
+        // Resends and the final clear only act while no newer show or clear happened.
+        display(sender, rendered, () -> stamp == generation, staySeconds, fadeoutSeconds);
     }
 
     /** Stops the resend loop and clears the bar without starting a fade delay. */
@@ -115,19 +104,12 @@
         final long stamp = playerStamps.getOrDefault(uuid, 0L) + 1L;
         playerStamps.put(uuid, stamp);
 
-        player.sendActionBar(rendered);
-
-        // An actionbar message expires in ~2 s; resend until the stay delay elapses, then let it
-        // fade naturally with one final clear.
-        final long hold = cappedTicks(staySeconds);
-        holdTo(player, rendered, stamp, hold);
-        tasks.runLater(
-                () -> {
-                    if (playerStamps.getOrDefault(uuid, 0L) == stamp) {
-                        player.sendActionBar(Component.empty());
-                    }
-                },
-                hold + cappedTicks(fadeoutSeconds));
+        display(
+                line -> player.sendActionBar(line),
+                rendered,
+                () -> playerStamps.getOrDefault(uuid, 0L) == stamp,
+                staySeconds,
+                fadeoutSeconds);
     }
 
     /** Clears the bar for one player only, leaving everyone else's bar alone. */
@@ -138,29 +120,44 @@
         player.sendActionBar(Component.empty());
     }
 
-    private void holdTo(
-            final Player player, final Component rendered, final long stamp, final long remaining) {
+    /** Sends the component, keeps it visible for the stay delay, then clears it after the
+     * fadeout delay. Every scheduled step first asks {@code current} whether this call is still
+     * the latest one for its target. */
+    private void display(
+            final Consumer<Component> target,
+            final Component rendered,
+            final BooleanSupplier current,
+            final double staySeconds,
+            final double fadeoutSeconds) {
+        target.accept(rendered);
+
+        // An actionbar message expires in ~2 s; resend while the stay delay remains.
+        final long hold = cappedTicks(staySeconds);
+        resend(target, rendered, current, hold);
+
+        // Both the stay and the fadeout delay are capped at MAX_HOLD_TICKS; the final clear
+        // fires at stay plus fadeout.
+        tasks.runLater(
+                () -> {
+                    if (current.getAsBoolean()) target.accept(Component.empty());
+                },
+                hold + cappedTicks(fadeoutSeconds));
+    }
+
+    private void resend(
+            final Consumer<Component> target,
+            final Component rendered,
+            final BooleanSupplier current,
+            final long remaining) {
         // Resends every 40 ticks while more than 40 remain. Example: a 100-tick hold resends at 40
         // and 80, then the last send lapses on its own.
         if (remaining <= RESEND_TICKS) return;
-        final UUID uuid = player.getUniqueId();
         tasks.runLater(
                 () -> {
-                    // A later show or clear for this player stops the loop.
-                    if (playerStamps.getOrDefault(uuid, 0L) != stamp) return;
-                    player.sendActionBar(rendered);
-                    holdTo(player, rendered, stamp, remaining - RESEND_TICKS);
-                },
-                RESEND_TICKS);
-    }
-
-    private void hold(final Component rendered, final long stamp, final long remaining) {
-        if (remaining <= RESEND_TICKS) return;
-        tasks.runLater(
-                () -> {
-                    if (stamp != generation) return;
-                    sender.accept(rendered);
-                    hold(rendered, stamp, remaining - RESEND_TICKS);
+                    // A later show or clear for the same target stops the loop.
+                    if (!current.getAsBoolean()) return;
+                    target.accept(rendered);
+                    resend(target, rendered, current, remaining - RESEND_TICKS);
                 },
                 RESEND_TICKS);
     }
